When ContentListener receives a phrase, it starts storing it and starts the follow-up load at the same time, so the load can run before the phrase is stored. The load should begin only once the save has finished, even if the save failed; phrase results may then arrive slightly later.

The content kinds are also bare numbers, and the two translation kinds and the cancel callback repeat the same code per kind. Give the kinds readable names that callers can use, and handle shared behaviour once. Existing callers passing 0 to 3 must keep working, and sentences and translations must still be posted without waiting for their saves.

The problem that matters most sits in the phrase branch. After the phrase gets its ids, the code launches SavePhraseJob on the IO dispatcher and, in the very next statement, launches a second coroutine that builds a PhraseFlowCollector and calls load. Both use CoroutineStart.DEFAULT, and neither knows about the other. The existing comment says as much: there is no ordering between them, so the collector may run before the phrase has been stored.

PhraseFlowCollector is given the repository and the full id as well as the phrase object, so it probably reads stored data belonging to that phrase. I still have to check what load does with it, but a load that goes through the repository for something just handed to a save job should not depend on which IO thread gets there first. The sequence save, then load, is clearly the intended one, and only the launch calls fail to express it.

A concrete case: a listener built with kind 1 and full id "b1_4" receives a snapshot that deserializes to a phrase. Today two coroutines are queued on the IO dispatcher back to back. If the second gets a thread first, load runs for "b1_4" while SavePhraseJob has not begun. With the new code the load coroutine exists but is idle, and it is started only from the completion handler of the save job, so for "b1_4" the save has always completed by the time load is called.

There are a few ways to get that order. Calling the save and then the load inside a single coroutine would be natural in Kotlin, but in this Java class it means hand-writing suspension and resumption around a continuation. Blocking the callback until the save finishes is worse, because onDataChange probably arrives on the main thread. The handle that BuildersKt.launch already returns is enough: Job has invokeOnCompletion, and that also fires immediately if the save is already done when the handler is registered.

Inside that handler I could launch the load from scratch, but I prefer to create it up front with CoroutineStart.LAZY and merely start it. A lazy coroutine is a child of the scope from the moment it is created. If the scope is cancelled while the save is running, the waiting load is cancelled with it, and start then has no effect. It also means the scope cannot regard its work as finished in the gap between the end of the save and the beginning of the load.

The handler ignores the cause it receives, and that is deliberate. Today a failing save does not by itself stop the load from being launched, and the phrase branch posts nothing itself, so the collector is the only thing that can serve liveData. Starting the load only on success would add a new way for observers to be left with nothing. In a scope where one child's failure cancels its siblings, the load is cancelled just as it would be now, so I am not overriding the scope's own policy.

The visible cost is timing. Observers of a phrase wait for the save before the collector begins, where previously the two could overlap. For a single phrase I expect that to be small, and it is the price of the guarantee. It does make the load depend on SavePhraseJob actually finishing, so it is worth confirming that this job is a plain one-off write.

While I am reshaping the launches, the rest of the class deserves the same clarity. The meaning of 0, 1, 2 and everything else lives only in comments. I name the four values as public constants with the same numbers. ParagraphSentenceLoader passes 0, PhraseArrayLoader 1, PhraseTransLoader 2 and SentenceTransLoader 3; those literals keep compiling and keep selecting the same behaviour, and the callers can move to the names whenever convenient. I considered an enum, but it would change the constructor and the type of the public kind field for no gain here.

The two translation branches are the same code apart from the save job: each checks the snapshot, deserializes it, sets the full id, launches a save and posts the result. I fold them into the default branch and choose between SaveTransJob and SaveTransOnlyJob at the point of launch. Keeping two copies means any later fix to translation handling has to be made twice, and it is easy to miss one.

The test there must be an equality check against kind 2, not against kind 3. The current default branch accepts any other value, so a listener built with 7, or even with a negative number, stores through SaveTransOnlyJob. Comparing with 2 and sending everything else to SaveTransOnlyJob preserves that. With kind 2 the snapshot still ends in SaveTransJob, with kind 3 in SaveTransOnlyJob, and in both cases the translation is posted right after the launch without waiting.

onCancelled is a switch whose four branches all run the identical null check on the error and return. One call does the same thing for every kind. Nothing is posted on cancellation now, and I leave that alone: whether observers should hear about a cancelled read is a separate decision that would alter what the screens receive.

For the launches themselves I add two small private helpers, one that starts a save and returns its Job, and one that registers a follow-up behind such a Job. Their parameter type is Function2 with the wildcards that launch itself declares, so the save job classes and the existing lambda should be accepted as they are today. The sentence branch uses the first helper and ignores the returned handle, since its list is still posted immediately and it has no second job to order.

A few comments have to follow the code. The header says how kind 1 hands liveData to the collector and should now mention that this happens after the save. The documentation on the kind field claims it selects the branch in both callbacks, which stops being true once the cancel callback no longer looks at it. The note in the phrase branch about missing ordering has to become a statement of the order that holds.

Tests should pin the ordering first: with a save that is held open, a phrase snapshot must not reach load until the save is released, and load must still run after a failed save in a supervised scope. Cancelling the scope while the save is held should mean load never runs. For translations, I would check that 2 picks SaveTransJob, that 3 and some unlisted number pick SaveTransOnlyJob, and that a value is posted even while the save is still pending.

@@ -4,7 +4,8 @@
  * each case the parsed data is stored by a save job launched on the IO dispatcher in the given
  * scope, and the listener posts to liveData at once without waiting for the save. The LiveData is
  * raw, so what observers receive depends on kind: an ArrayList for 0 and an EPBookTrans for 2 and
- * above. Kind 1 posts nothing from this class but passes liveData on to PhraseFlowCollector.
+ * above. Kind 1 posts nothing from this class; it passes liveData on to PhraseFlowCollector, which
+ * starts only after the save job has completed.
  */
 package app.ebook.sync;
 
@@ -18,19 +19,32 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Listener for content-related data sync (sentences, phrases, translations), selected by kind
  */
 public final class ContentListener implements ValueEventListener {
+    /** Builds a sentence list, stores it and posts it. */
+    public static final int KIND_SENTENCES = 0;
+    /** Reads a phrase, stores it and then hands it to PhraseFlowCollector. */
+    public static final int KIND_PHRASE = 1;
+    /** Reads a translation, stores it with SaveTransJob and posts it. */
+    public static final int KIND_TRANS = 2;
+    /** Like KIND_TRANS but stores with SaveTransOnlyJob; any other value behaves the same way. */
+    public static final int KIND_TRANS_ONLY = 3;
+
     /**
-     * This is fixed at construction and selects the branch in both callbacks.
+     * This is fixed at construction and selects the branch in onDataChange.
      */
     public final int kind;
     public final EbookSyncRepository repository;
@@ -54,20 +68,26 @@
     public final void onCancelled(DatabaseError databaseError) {
         // Every kind does the same thing here: the error is only null-checked and then dropped, so
         // liveData receives nothing on cancellation.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(databaseError, "error");
+    }
+
+    /**
+     * Starts a save job on the IO dispatcher right away and returns its handle.
+     */
+    private Job launchSave(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> saveBlock) {
+        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, saveBlock);
+    }
+
+    /**
+     * Registers a follow-up job in the scope at once, but starts it only when saveJob has completed,
+     * whether the save succeeded or not. Cancelling the scope also cancels a waiting follow-up.
+     */
+    private void launchAfterSave(Job saveJob, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> nextBlock) {
+        Job nextJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.LAZY, nextBlock);
+        saveJob.invokeOnCompletion(cause -> {
+            nextJob.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -78,18 +98,18 @@
         String str = this.fullId;
         EbookSyncRepository ebookSyncRepository = this.repository;
         switch (kind) {
-            case 0: {
+            case KIND_SENTENCES: {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
                 // buildSentences runs synchronously inside this callback; only the save is moved
                 // into a coroutine.
                 ArrayList arrayList = EbookSyncRepository.buildSentences(ebookSyncRepository, dataSnapshot, str);
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSentencesJob(ebookSyncRepository, arrayList, null));
+                launchSave(new SaveSentencesJob(ebookSyncRepository, arrayList, null));
                 // The list is posted before SaveSentencesJob has run, and it is the same instance
                 // the job stores.
                 mutableLiveData.postValue(arrayList);
                 return;
             }
-            case 1: {
+            case KIND_PHRASE: {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
                 String tag = ebookSyncRepository.responsibility;
                 dataSnapshot.toString();
@@ -98,30 +118,17 @@
                 if (ePBookPhrase != null) {
                     ePBookPhrase.setFull_id(str);
                     ePBookPhrase.setPhrase_id(String.valueOf(dataSnapshot.b.i()));
-                    // Saving and loading are separate jobs with no ordering between them, so the
-                    // collector may run before the phrase has been stored.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePhraseJob(ebookSyncRepository, ePBookPhrase, null));
+                    // Saving and loading are separate jobs, and the collector starts only once the
+                    // save job has completed.
+                    Job saveJob = launchSave(new SavePhraseJob(ebookSyncRepository, ePBookPhrase, null));
                     // The lambda ignores its scope argument, hands the captured scope, phrase and
                     // liveData to a new PhraseFlowCollector, and returns whatever load returns.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new PhraseFlowCollector(ebookSyncRepository, str, coroutineScope, ePBookPhrase, mutableLiveData).load(continuation));
+                    launchAfterSave(saveJob, (scope, continuation) -> new PhraseFlowCollector(ebookSyncRepository, str, coroutineScope, ePBookPhrase, mutableLiveData).load(continuation));
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                String tag = ebookSyncRepository.responsibility;
-                dataSnapshot.toString();
-                EPBookTrans ePBookTrans = (EPBookTrans) dataSnapshot.e(EPBookTrans.class);
-                if (ePBookTrans != null) {
-                    ePBookTrans.setFull_id(str);
-                    // Kind 2 and the default branch differ only in the save job they launch:
-                    // SaveTransJob here and SaveTransOnlyJob below. In both, the translation is
-                    // posted without waiting for the save.
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveTransJob(ebookSyncRepository, ePBookTrans, null));
-                    mutableLiveData.postValue(ePBookTrans);
-                }
-                return;
-            }
+            case KIND_TRANS:
+            case KIND_TRANS_ONLY:
             default: {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
                 String tag = ebookSyncRepository.responsibility;
@@ -130,7 +137,13 @@
                 // A translation that deserializes to null is neither saved nor posted.
                 if (ePBookTrans != null) {
                     ePBookTrans.setFull_id(str);
-                    BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveTransOnlyJob(ebookSyncRepository, ePBookTrans, null));
+                    // The translation kinds differ only in the save job they launch. In each case
+                    // the translation is posted without waiting for the save.
+                    if (kind == KIND_TRANS) {
+                        launchSave(new SaveTransJob(ebookSyncRepository, ePBookTrans, null));
+                    } else {
+                        launchSave(new SaveTransOnlyJob(ebookSyncRepository, ePBookTrans, null));
+                    }
                     mutableLiveData.postValue(ePBookTrans);
                 }
                 return;
